Warehouse staff often need a claim's code elsewhere, in a search or a message, but the claims list only displays it, so they retype it by hand and risk mistakes. Let a long press on a claim copy its code to the clipboard instead of opening the claim. Ordinary taps, and long presses on claims without a code, should behave as now.

Each row puts the claim's code into tvName and gives itemView one gesture, a click that hands the claim to mListener.onItemClick. Nothing in the binding deals with a long press, so the code can be read but not taken anywhere. Because only a click listener is set here, holding a row and letting go probably ends as a plain click and opens the claim.

I want the long press handled inside the adapter. The obvious alternative is another callback on TransferPickingListener, but that type is generic and probably shared with other lists, so widening it would push work onto implementers that have no interest in claim codes. Making tvName selectable would also be possible, but a selectable text view takes touches for itself and could get in the way of the row's click. A long-click listener on itemView leaves the existing click line alone and needs only the context the adapter already has.

The listener's return value matters. When the code is copied it must return true, so that releasing the finger does not also open the claim. When the code is null or empty there is nothing useful to copy, and overwriting the clipboard with a blank would be worse than doing nothing, so it returns false and the press carries on as it does today. I add no message: Android normally gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. The class comment describes the row gestures, so it should mention this one too.

Take a claim with code "CLM-0042". At present, holding its row puts nothing on the clipboard and probably opens it on release; afterwards the clipboard holds "CLM-0042" and onItemClick is not called. For a claim whose code is "", the clipboard keeps its previous content and the listener reports the press as unhandled. A test should pin down both cases, and also that a short tap still delivers the same claim to onItemClick.

@@ -1,9 +1,12 @@
 /*
  * Lists claims showing code, name, partner, responsible person and date. Tapping a row passes that
- * claim to the TransferPickingListener. setData replaces the list and redraws every row.
+ * claim to the TransferPickingListener, and a long press copies its code to the clipboard. setData
+ * replaces the list and redraws every row.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.binding.tvDate.setText(simpleDateFormat.format(claim.getDateValue("date")));
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(claim));
+        holder.itemView.setOnLongClickListener(v -> copyCode(claim.getCode()));
+    }
+
+    /**
+     * Returns false when there is no code to copy, so the press is then handled as a normal click.
+     */
+    private boolean copyCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("claim code", code));
+        return true;
     }
 
     @Override
